The sub-tab chips show only a label, so someone has to open each tab to learn how much is in it. Let the screen optionally give a number for each tab, shown after the label and readable on the selected chip too. Large numbers should be shortened to "99+" so the chip row stays compact. Screens that give no numbers must look as they do now.

Each chip is built from three pieces of content: the selected flag, a click handler, and a label made by CoffeeSubTabLabel from isPL, the tab and that flag. The constructor takes the list, the selection state and isPL, so there is no route by which a number for a tab could reach the chip. The label is the obvious place to squeeze one in, but CoffeeSubTabLabel is a separate composable that probably deals with the language choice, and it has no parameter for this. FilterChip already has a trailingIcon slot that sits after the label, so I use that and leave the label call alone.

For the source of the number I want a function from tab to nullable Int, placed last in the constructor and defaulting to one that returns null. The screen builds this class with three positional arguments, tabs, subTab and isPL, and that call keeps compiling and gets no numbers. A map or a parallel list of counts would also work, but a list has to be kept in step with items, and a function lets the caller read whatever state it holds. I call it in the body of invoke, before the chip content is built, so a count read from snapshot state is tracked there and the chip should refresh when it changes.

Null and zero need to mean different things. Null means the caller has nothing to say, and then trailingIcon is null as well, which is FilterChip's own default, so the chip keeps its present layout. Zero is a real answer, an empty tab, and is drawn as "0". With a count of 7 the chip now shows only its label; afterwards it shows the label followed by "7". With 99 it shows "99", and with 140 it shows "99+", because the limit is a strict greater-than comparison.

Colour is the part that is easy to miss. The present call overrides just the selected container with LorriZaRed and the selected label with white. Content in the trailing slot takes its own colour, so a number on the selected chip would fall back to the theme's default and probably read badly on red. I therefore set selectedTrailingIconColor to white too, and the comment that says only container and label are overridden has to follow. Unselected chips keep theme colours throughout. Where no count is given the extra colour has nothing to paint.

A test should compose the chips with a count function returning null, 0, 99 and 100 for different tabs and check for no number, "0", "99" and "99+". It should also construct the class with three arguments and find labels only. A last case worth pinning is a count backed by mutable state: raising it from 1 to 2 should change the text without touching the selection.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,10 +23,18 @@
 import org.lorriza.team.ui.theme.LorriZaRed
 import kotlin.jvm.internal.Lambda
 
+// Counts above this are drawn as "99+" so that one full tab does not stretch the chip row.
+private const val MAX_SHOWN_COUNT = 99
+
 class SubTabItemsContent(
     private val items: List<CoffeeSubTab>,
     private val subTab: MutableState<CoffeeSubTab>,
-    private val isPL: Boolean
+    private val isPL: Boolean,
+    /**
+     * Gives the number drawn after a tab's label, or null to draw none. It is called while the
+     * chip is composed, so a count read from snapshot state updates the chip when it changes.
+     */
+    private val countOf: (CoffeeSubTab) -> Int? = { null }
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Bits 0x6 of changed describe scope and bits 0x30 describe index. When a pair is zero the
@@ -70,14 +79,24 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(composer)
-        // Only the selected container and label colours are overridden; the label lambda gets the
-        // current tab and selected flag on each call.
+        // Zero is a real count and is drawn; only null leaves the trailing slot empty.
+        val countText = countOf(tab)?.let { count ->
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+        val countBadge: (@Composable () -> Unit)? = if (countText != null) { { Text(countText) } } else null
+        // Only the selected container, label and count colours are overridden; the label lambda gets
+        // the current tab and selected flag on each call.
         val content: @Composable () -> Unit = {
             FilterChip(
                 selected = selected,
                 onClick = onClick,
                 label = { CoffeeSubTabLabel(isPL, tab, selected) },
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LorriZaRed, selectedLabelColor = Color.White),
+                trailingIcon = countBadge,
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = LorriZaRed,
+                    selectedLabelColor = Color.White,
+                    selectedTrailingIconColor = Color.White,
+                ),
             )
         }
         @Suppress("UNCHECKED_CAST")
